The short-video detail object keeps its like, collect and comment counts and its "liked"/"followed" flags as text, and offers nothing but plain getters and setters. After the user likes, collects, comments or follows, every screen has to parse the count itself, add or subtract one, guard against blank or odd values, and flip the "1" flag by hand, or else show stale numbers. The object should be able to record these actions itself. Counts must stay consistent, never go negative, not double-count a repeated like, and leave counts it cannot read untouched. The JSON shape must not change.

Today the object is a plain holder. `praiseNum`, `collectNum` and `evaluationNum` are Strings. `isPraise` is a String where "1" means liked, and `PersonBean.isFollow` is a String where "1" means followed. The comment on the count fields already names the gap: after a like, someone has to parse the count, add one and write it back, "for example "12" becomes "13"; nothing here does that." I know how the detail screen uses this object. It puts `getPraiseNum()` into a text view, checks `"1".equals(mVO.getIsPraise())`, and then calls `appPraise` or `appPraiseCancel`. So the rule for what a like does to the numbers has no home in the model, and every caller has to rewrite it.

The cause is structural. The counts are text because that is how the server sends them, and the object is filled by a JSON bean mapper. Changing the field types to int would be the obvious "fix", but it would change what the mapper accepts and what the getters return. The screen passes `getPraiseNum()` straight to `setText`, and an int there would pick the resource-id overload. So the fields, their types and their accessors all stay exactly as they are. The arithmetic goes into new methods that work on the text.

I keep the new method names off the bean prefixes. The JSON library treats `getX`/`isX` as readable properties and `setX` as writable ones. A method like `isPraised()` or `getPraiseCount()` would quietly add a "praised" or "praiseCount" key whenever this object is serialized. A `setPraised(boolean)` would become a new target during parsing. Names such as `hasPraised()`, `praise()`, `cancelPraise()`, `praiseCount()`, `addCollect()` and `follow()` fall outside those patterns, so the mapped shape stays exactly the current fields.

For likes there is a flag as well as a count, and the two must move together. `praise()` does nothing if `hasPraised()` is already true. Otherwise it sets `isPraise` to "1" and raises `praiseNum` by one. `cancelPraise()` is the mirror: it does nothing unless the video is liked, then writes "0" and lowers the count. The guard matters. A double tap, or a network callback that fires after the screen already updated, must not count the same like twice. The comment on `isPraise` only defines "1". The screen only ever tests for "1", so "0" for not-liked is safe, and a `null` arriving from the server still reads as not liked.

Collects have a count but no per-user flag on this object. So `addCollect()` and `removeCollect()` only move `collectNum`, and the comment on `addCollect()` says that the caller decides whether a collect really happened. Comments get `addEvaluation()` for after a post. I do not add a matching remove, because nothing in the model suggests comments are withdrawn from this view.

All of these go through one private `shiftCount(String, int)`. Its edge cases are the heart of the change. A null or blank count means the server sent nothing; treating that as zero is the least surprising choice, so a like on a blank count shows "1" and a cancel shows "0". A negative result is clamped to zero, so a cancel on "0" stays "0" and never shows "-1". Text that is not a plain whole number is the dangerous case, for example an abbreviated figure a backend might send for large numbers. Parsing fails there. Falling back to zero and writing "1" would visibly destroy a real, larger number. So in that case the text comes back unchanged: the flag still flips, but the count is left alone. I parse with `Integer.parseInt` on the trimmed text, and do the addition in `long` before formatting. A count at the edge of the int range therefore cannot wrap into a negative string.

Reading the counts as numbers is the other half. `praiseCount()`, `collectCount()` and `evaluationCount()` go through a private `readCount` that returns 0 for blank or unreadable text and never a negative value. This is deliberately different from `shiftCount`'s "leave it alone" rule. A reader has to return some int. A writer can choose not to write, and here not writing is the safer choice. Each comment states this, so nobody mistakes 0 for a real count when the text was odd.

Follow state lives on `PersonBean`, which has the name, portrait and `isFollow` but no id. The id is on the outer `userAccId`, and that is why the screen passes `mVO.getUserAccId()` to `appFollow`. I put `hasFollowed()`, `follow()` and `cancelFollow()` on `PersonBean` itself, because that is where the flag is. There is no follower count on this object, so these only write "1" or "0". I also add a short doc comment to `PersonBean` explaining that the author id stays on the outer object. That is the question a reader of the new follow methods would ask next.

I considered putting the toggle logic in a separate helper class, or in the activity. The file's own comments argue against both. They describe exactly this parse-add-write step as the missing piece of the VO, and the nested beans are already Serializable so they travel with the object. Putting the behaviour next to the data means any screen that gets this object, including one that receives it in serialized form, gets the same rules.

Comments have to follow. The count-field comment's "nothing here does that" becomes false, so it now names the methods that do it and states the blank, floor and unreadable rules in short. The class header says each accessor only reads or writes its field. That stays true, but it now also mentions that the action helpers keep counts and flags in step, and that they avoid bean-style names. The `isFollow` comment gains a pointer to the follow helpers.

Nothing existing behaves differently. No getter, setter, field or type changes, and the nested `CodeNameBean` is untouched. So `getSecondType().getCode()`, the `setText` calls and the `"1".equals(...)` checks in the screen compile and return what they do today. The only difference a caller sees is the new methods, and only if it chooses to call them.

Two examples make the behaviour concrete. With `praiseNum` "12" and `isPraise` null, today nothing changes unless the screen does the arithmetic itself. After the change, `praise()` leaves `praiseNum` "13" and `isPraise` "1", and a second `praise()` leaves both as they are. `cancelPraise()` then gives "12" and "0". With `praiseNum` "1.2w" and `isPraise` "0", `praise()` sets `isPraise` to "1" and keeps `praiseNum` as "1.2w", and `praiseCount()` reports 0.

A test should pin down these cases. Blank and null counts moving to "1" and to "0". Cancel on "0" staying "0". Repeated `praise()` counting once. `cancelPraise()` on an unliked video changing nothing. Non-numeric text surviving unchanged while the flag flips. Surrounding spaces being tolerated. Follow toggling "1"/"0". It should also serialize the object and check that no new keys appear next to the existing fields.

@@ -2,7 +2,9 @@
  * Describes one short video for a detail view: title, cover, introduction, play address, owner
  * account id and counts. A nested CodeNameBean holds its second-level type and a PersonBean holds
  * its author. The nested classes are Serializable too, so the whole object can be serialized
- * together, and each accessor only reads or writes its field.
+ * together, and each accessor only reads or writes its field. Separate action helpers (praise,
+ * collect, comment, follow) keep the text counts and the "1" flags in step; they avoid bean-style
+ * names so they never appear as extra properties when the object is mapped to or from JSON.
  */
 package com.zalneno.bigdata.entity;
 
@@ -24,7 +26,9 @@
     private String userAccId;
     /**
      * Counts are held as text. Updating one after a like means parsing it, adding one and writing
-     * it back, for example "12" becomes "13"; nothing here does that.
+     * it back, for example "12" becomes "13"; praise, cancelPraise, addCollect, removeCollect and
+     * addEvaluation do that. A blank count is taken as zero, a count never drops below zero, and
+     * text that is not a plain whole number is left as it is.
      */
     private String collectNum;
     private String praiseNum;
@@ -105,6 +109,37 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has liked this video, read from the "1" flag in isPraise.
+     */
+    public boolean hasPraised() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Records a like by the current user: sets isPraise to "1" and raises praiseNum by one.
+     * Does nothing if the video is already liked, so a repeated call is not counted twice.
+     */
+    public void praise() {
+        if (hasPraised()) {
+            return;
+        }
+        isPraise = "1";
+        praiseNum = shiftCount(praiseNum, 1);
+    }
+
+    /**
+     * Withdraws the current user's like: sets isPraise to "0" and lowers praiseNum by one, never
+     * below zero. Does nothing if the video is not liked.
+     */
+    public void cancelPraise() {
+        if (!hasPraised()) {
+            return;
+        }
+        isPraise = "0";
+        praiseNum = shiftCount(praiseNum, -1);
+    }
+
     public CodeNameBean getSecondType() {
         return secondType;
     }
@@ -122,6 +157,78 @@
     }
 
     /**
+     * The like count as a number; 0 when praiseNum is blank or not a plain whole number.
+     */
+    public int praiseCount() {
+        return readCount(praiseNum);
+    }
+
+    /**
+     * The collect count as a number; 0 when collectNum is blank or not a plain whole number.
+     */
+    public int collectCount() {
+        return readCount(collectNum);
+    }
+
+    /**
+     * The comment count as a number; 0 when evaluationNum is blank or not a plain whole number.
+     */
+    public int evaluationCount() {
+        return readCount(evaluationNum);
+    }
+
+    /**
+     * Raises collectNum by one after the current user collects the video. There is no collect
+     * flag on this object, so callers decide when a collect really happened.
+     */
+    public void addCollect() {
+        collectNum = shiftCount(collectNum, 1);
+    }
+
+    /**
+     * Lowers collectNum by one, never below zero.
+     */
+    public void removeCollect() {
+        collectNum = shiftCount(collectNum, -1);
+    }
+
+    /**
+     * Raises evaluationNum by one after a comment is posted.
+     */
+    public void addEvaluation() {
+        evaluationNum = shiftCount(evaluationNum, 1);
+    }
+
+    private static int readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta. A blank count counts as zero and the result never
+     * falls below zero. Text that is not a plain whole number (an abbreviated figure, say) is
+     * returned unchanged, because adding to it would only guess at the real value.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        int current;
+        try {
+            current = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, (long) current + delta));
+    }
+
+    /**
      * A code and display-name pair. This nested type is separate from the same-shaped CodeNameBean
      * classes in other VOs, so instances cannot be used in place of one another.
      */
@@ -147,12 +254,17 @@
         }
     }
 
+    /**
+     * The author of the video as shown in the detail view. The author's id stays on the outer
+     * userAccId field.
+     */
     public static class PersonBean implements Serializable {
 
         private String userName;
         private String headPortrait;
         /**
-         * Held as text like isPraise, not as a boolean.
+         * Held as text like isPraise, not as a boolean; hasFollowed, follow and cancelFollow
+         * read and write the "1"/"0" flag.
          */
         private String isFollow;  // 1 已关注
 
@@ -179,5 +291,26 @@
         public void setIsFollow(String isFollow) {
             this.isFollow = isFollow;
         }
+
+        /**
+         * Whether the current user follows this author, read from the "1" flag in isFollow.
+         */
+        public boolean hasFollowed() {
+            return "1".equals(isFollow);
+        }
+
+        /**
+         * Marks the author as followed by setting isFollow to "1".
+         */
+        public void follow() {
+            isFollow = "1";
+        }
+
+        /**
+         * Marks the author as not followed by setting isFollow to "0".
+         */
+        public void cancelFollow() {
+            isFollow = "0";
+        }
     }
 }
